The config request always describes the app by the id from SdkInfo, so one app cannot fetch the config that belongs to another app id, for example a host app fetching for a bundled module. I want an optional app id for a request. Leaving it unset must still give the current behaviour.

buildBaseParams and buildPostParams already take an appId and fall back to SdkInfo.getAppId only when it is empty. buildCloudParams, the only path fetchConfig uses, always passes "". So that parameter is never used through the public entry point. fetchConfig also reads SdkInfo.getAppId(context) into the local appId that prefixes its log lines. The gap is only that nothing lets a caller supply the id.

fetchConfig overrides the AdConfigFetcher interface, so adding a parameter there would change the interface and every implementation. A public static field like localConfigJson would be global state shared by every request. I prefer a second constructor that takes the app id and keeps it in a final field. The no-argument constructor delegates with "", so CloudManager's `new CloudConfigRequest()` compiles and behaves as today. buildCloudParams then passes the field instead of "". fetchConfig's log id uses the field when it is non-empty, so the logs name the id that was actually sent.

Null or empty ids need no special handling. TextUtils.isEmpty treats both as empty, both in buildBaseParams and in the new check in fetchConfig, so either falls back to SdkInfo.getAppId. The id ends up inside the JSON that PayloadEncryptor encrypts in non-test mode, so the wire format is unchanged. Only the app_id value differs. Stats records do not carry the app id, so they stay as they are. The cached-data timestamp and config version are probably still global in CloudManager, which the caller has to keep in mind.

Suppose SdkInfo.getAppId returns "A". Today every request sends app_id "A" and logs start with "A#". With `new CloudConfigRequest("B")` the request body sends app_id "B" and logs start with "B#". `new CloudConfigRequest()` and `new CloudConfigRequest(null)` still send "A". A test should check the app_id in buildPostParams' test-mode output for each of these three constructions.

@@ -105,8 +105,25 @@
         return postParams;
     }
 
+    /**
+     * App id sent as app_id; null or empty falls back to SdkInfo.getAppId.
+     */
+    private final String requestAppId;
+
+    public CloudConfigRequest() {
+        this("");
+    }
+
+    /**
+     * Requests the config for the given app id instead of the one from SdkInfo.getAppId. A null
+     * or empty id keeps the default.
+     */
+    public CloudConfigRequest(String appId) {
+        requestAppId = appId;
+    }
+
     private Map<String, String> buildCloudParams(Context ctx) {
-        return buildPostParams(ctx, "");
+        return buildPostParams(ctx, requestAppId);
     }
 
     /**
@@ -160,7 +177,7 @@
         long timeStart = SystemClock.elapsedRealtime();
 
         String host = AdUrlConfig.getConfigUrl();
-        String appId = SdkInfo.getAppId(context);
+        String appId = TextUtils.isEmpty(requestAppId) ? SdkInfo.getAppId(context) : requestAppId;
         Map<String, String> postParams = buildCloudParams(context);
 
         // Null here means encryption produced an empty string; it is recorded as 1000.
